A phantom node is always silent: its render returns an empty string, even though the hidden content stays in the tree. That suits normal listening, but someone checking or proofreading a document has no way to hear what a \phantom is holding. It is simply skipped, so a typo or a wrong symbol inside it goes unnoticed. Phantom nodes should accept an opt-in setting that makes them speak their content. Existing constructions must stay silent, and the setting must survive tree rewrites. It must also count when nodes are compared, hashed and printed.

Today Phantom holds two things, a list of Node2 children in content and a SourceRange. Its render method ignores the children entirely and returns "", and the comment there says nothing inside reaches the speech object through this method. getChildren still returns content, so tree walks see the hidden material, but speech never does. That is the intended default for reading, since a phantom in LaTeX only reserves space. It leaves no route at all for the case where a listener wants to know what is being hidden.

What I want is a per-node boolean, speakContent, that defaults to false. The node that the command handler builds today uses the two-argument constructor, new Phantom(items, null). I keep that constructor and have it delegate to a new three-argument one with false, so that call compiles unchanged and still produces a silent node. A caller that wants the verbose behaviour constructs with true. I considered a global switch on SpeechText instead. But I only know that render receives one, not what it offers, and a per-node flag keeps the decision local to the node that owns the behaviour. A builder can still set it for every phantom it creates.

When the flag is set, render walks content in order, calls render(speechText) on each child, and joins the non-empty results with single spaces. Skipping empty pieces matters because a nested phantom with the flag off returns "". Without the skip, its parent would produce doubled or trailing spaces. I chose a space as the separator so adjacent spoken tokens stay distinct words. A test should pin that exact joining. Take a flagged phantom whose two children render to "x" and "". Under the present code it yields "". Under the new code it yields "x", with no trailing space. With children rendering to "x" and "y", the flagged node gives "x y", and an unflagged one still gives "". Children are passed the same speechText object, so anything they record on it happens just as it would outside a phantom.

The copy helper is the other place the flag has to live. withChildren calls copy with 2 and withSourceRange with 1, and the bit mask only decides between old and new values of content and sourceRange. The flag is not something either caller replaces. So copy always carries phantom.speakContent into the new node, and I say so in its doc comment. If I left copy on the two-argument constructor, a rewrite pass that swaps children or fixes ranges would quietly turn a spoken phantom silent again. That would be a nasty bug because it only shows after a transformation. A test should build a flagged phantom, call withChildren and withSourceRange on it, and check that the results still report speakContent true.

equals currently compares content and sourceRange with Equality.areEqual. Two phantoms that differ only in the flag can now render differently, so they must not be equal. I add a direct boolean comparison before the range check. hashCode must follow equals. I keep the existing value for the default case, content hash times 31 plus the range hash, and mix in the flag only when it is true, as result * 31 + 1. Unflagged nodes hash exactly as before, while flagged ones usually land elsewhere. Equal objects still share a hash because equal objects share the flag.

toString gains ", speakContent=" followed by the flag, so debug output tells the two kinds apart. This changes the printed text for every phantom, including default ones, which now end in "speakContent=false)". I accept that because the string is for diagnostics. It is probably not parsed anywhere, though any test that asserts the exact toString of a Phantom would need updating, and that still has to be checked.

The file header says render returns an empty string, and the render comment says children are not visited. Both become conditional, so I reword them to say this holds by default and describe the flagged behaviour. The new field gets a short doc comment of its own.

Edge cases: content could in principle be empty, in which case the flagged render returns "" just like the default. A null content list would already fail in hashCode today, so I do not add a guard. The layout code tests for Phantom with instanceof and treats it as a space-reserving node. Nothing about layout depends on the flag, so that path should be unaffected. Tests should cover the default silence, the flagged joining with empty children skipped, flag preservation through both with-methods, and inequality of otherwise identical nodes that differ in the flag.

@@ -1,6 +1,7 @@
 /*
- * A container whose content is kept in the tree but not spoken. render returns an empty string,
- * while getChildren still exposes the content so tree walks reach it. withChildren and
+ * A container whose content is kept in the tree but, by default, not spoken. render returns an
+ * empty string unless speakContent is set, in which case the content is rendered and joined with
+ * spaces. getChildren always exposes the content so tree walks reach it. withChildren and
  * withSourceRange go through copy, where bit 1 keeps the old content and bit 2 keeps the old
  * range.
  */
@@ -14,26 +15,45 @@
 public final class Phantom extends Node2 {
     public final List<Node2> content;
     public final SourceRange sourceRange;
+    /** When true, render speaks the content instead of returning an empty string. */
+    public final boolean speakContent;
 
     public Phantom(List<Node2> content, SourceRange sourceRange) {
+        this(content, sourceRange, false);
+    }
+
+    public Phantom(List<Node2> content, SourceRange sourceRange, boolean speakContent) {
         this.content = content;
         this.sourceRange = sourceRange;
+        this.speakContent = speakContent;
     }
 
-    /** Copies {@code phantom}; a set bit in {@code i} keeps the node's own value for that field. */
+    /**
+     * Copies {@code phantom}; a set bit in {@code i} keeps the node's own value for that field.
+     * The speakContent flag is always carried over from {@code phantom}.
+     */
     public static Phantom copy(Phantom phantom, ArrayList<Node2> content, SourceRange sourceRange, int i) {
         // withChildren passes 2, which takes the new content and keeps the range. withSourceRange
         // passes 1, which keeps the content and takes the new range.
         List<Node2> effectiveContent = (i & 1) != 0 ? phantom.content : content;
         SourceRange effectiveSourceRange = (i & 2) != 0 ? phantom.getSourceRange() : sourceRange;
-        return new Phantom(effectiveContent, effectiveSourceRange);
+        return new Phantom(effectiveContent, effectiveSourceRange, phantom.speakContent);
     }
 
     @Override
     public String render(SpeechText speechText) {
-        // The children are not visited here, so nothing inside reaches the speech object through
-        // this method.
-        return "";
+        // By default the children are not visited here, so nothing inside reaches the speech
+        // object through this method. With speakContent set, each child is rendered in order and
+        // the non-empty results are joined with single spaces.
+        if (!this.speakContent) return "";
+        StringBuilder builder = new StringBuilder();
+        for (Node2 child : this.content) {
+            String spoken = child.render(speechText);
+            if (spoken.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(spoken);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,19 +82,23 @@
         if (!(other instanceof Phantom)) return false;
         Phantom phantom = (Phantom) other;
         if (!Equality.areEqual(this.content, phantom.content)) return false;
+        if (this.speakContent != phantom.speakContent) return false;
         return Equality.areEqual(this.sourceRange, phantom.sourceRange);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the content times 31, plus the range hash, with 0 for a null range.
+        // Hashes the content times 31, plus the range hash, with 0 for a null range. A set
+        // speakContent flag mixes in one more step so unflagged nodes keep their old hash.
         int hash = this.content.hashCode() * 31;
         SourceRange range = this.sourceRange;
-        return hash + (range == null ? 0 : range.hashCode());
+        int result = hash + (range == null ? 0 : range.hashCode());
+        return this.speakContent ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "Phantom(content=" + this.content + ", sourceRange=" + this.sourceRange + ")";
+        return "Phantom(content=" + this.content + ", sourceRange=" + this.sourceRange
+                + ", speakContent=" + this.speakContent + ")";
     }
 }
